When a course in the paged list comes back with the same id but changed data, such as new progress, the list treats it as a different row and replaces it. It should be recognised as the same course and updated in place, so refreshes don't disturb the list.

The two checks in CourseDiffCallback answer each other's question. areItemsTheSame should say whether two entries stand for the same row, but it compares the whole selections with ==. areContentsTheSame should say whether that row needs redrawing, but it compares only course.id, or accepts any two NoneSelection entries. DiffUtil asks the second question only after the first returns true, and equal selections normally share an id, so the callback practically never reports a changed row. Every data change becomes a removal plus an insertion.

Take an old CourseSelection with course id 7 and progress 40, and a new one with id 7 and progress 55. Assuming equality is by value, == gives false today, so the old row is removed and a new one inserted, although the id comparison would have matched. With the checks the right way round, areItemsTheSame gives true because both ids are 7, and areContentsTheSame gives false, so DiffUtil reports a change to the existing row. If both entries are fully equal, both checks give true before and after, and nothing is redrawn.

Moving only the identity check to the id is not enough. If areContentsTheSame also kept comparing ids, the course at progress 55 would count as unchanged and its card could go on showing 40. The existing condition is already the right identity rule, including for NoneSelection and mixed pairs, so I move it as it stands and use == for the contents. The comments have to follow, since they describe the reversed roles.

It still has to be checked that the selection and course classes compare by value. If they don't, reloaded courses would be rebound more often than needed, but still in place. A test can call CourseDiffCallback directly: same id with different data gives true for identity and false for contents, different ids give false for identity, two NoneSelection entries share identity, and a course paired with a NoneSelection does not.

@@ -69,23 +69,27 @@
     var searchOtherCourseClickListener: OnSearchOtherCourseClickListener? = null
 
     /**
-     * Used by the paging adapter to diff successive pages. Identity is full equality of the
-     * selections, while content equality depends only on the course id for course selections and
-     * is always true for two none selections.
+     * Used by the paging adapter to diff successive pages. Identity depends only on the course id
+     * for course selections and is always true for two none selections, while content equality is
+     * full equality of the selections, so a course whose data changed is updated in place.
      */
     object CourseDiffCallback : DiffUtil.ItemCallback<LearningSelection>() {
-        override fun areItemsTheSame(oldItem: LearningSelection, newItem: LearningSelection): Boolean = oldItem == newItem
-
         /**
          * Kotlin binds && tighter than ||, so this reads as (both course selections with the same
          * course id) or (both none selections). Mixed pairs are false.
          */
-        override fun areContentsTheSame(oldItem: LearningSelection,
-                                        newItem: LearningSelection): Boolean = oldItem is LearningSelection.CourseSelection &&
+        override fun areItemsTheSame(oldItem: LearningSelection,
+                                     newItem: LearningSelection): Boolean = oldItem is LearningSelection.CourseSelection &&
             newItem is LearningSelection.CourseSelection &&
             oldItem.course.id == newItem.course.id ||
             oldItem is LearningSelection.NoneSelection &&
             newItem is LearningSelection.NoneSelection
+
+        /**
+         * Only asked for items with the same identity. Comparing the whole selection makes a
+         * course with the same id but new data count as changed, so its card is bound again.
+         */
+        override fun areContentsTheSame(oldItem: LearningSelection, newItem: LearningSelection): Boolean = oldItem == newItem
     }
 
     /**
